Before API 28, `isMainProcess` can fail to work out the name of the process it runs in. When the `ActivityThread` lookup fails and the activity manager returns no process list, or a list without our pid, the name stays null. The check then answers false even in the real main process, with nothing to show that the name was simply unknown. Please make name resolution survive that case by using what the system itself records about the running process. Names that resolve today must keep resolving from the same sources, in the same order.

On the older path, `processName` is filled by two attempts. The first is the `ActivityThread` lookup, whose failure is caught and logged at debug level. The second runs only if `processName` is still null: it takes `manager.runningAppProcesses` and looks for the entry whose `pid` equals `Process.myPid()`. If that list is null, or no entry matches, the safe calls produce null, and that null becomes the result of the branch.

The trouble is what happens to that null afterwards. The final `when` compares `pn` either with `context.applicationInfo.processName` or with `mainProcessName`, and null equals neither of them when they hold real names. So "I could not find out" turns into "this is not the main process". Callers probably use the answer to decide whether this process should do the scheduling work, so a wrong false would leave that work undone without any error.

The kernel keeps one more source that needs neither reflection nor a service call: `/proc/self/cmdline`. The platform overwrites the first argument of an app process with its process name at startup, and a process can read its own record. That makes it a good third source, and it fits the existing pattern of trying the next method only while `processName` is null.

I put it last, not ahead of the activity manager, although it is cheaper than a service call. The platform writes the name into a fixed argument area, so a very long name may be cut short there, while the activity manager reports the full one. With the new step at the end, every name that resolves today still comes from the same place, and the file is opened only when the answer would otherwise be null. Answering true for an unknown name would be the other way out, but that would make secondary processes claim to be the main one, which is worse than the present fault.

Parsing needs some care. Arguments in that record end with a NUL character, and NUL padding can follow the name, so I keep only the text before the first NUL, trim it, and treat an empty result as null. Files under `/proc` also report a length of zero, so I read through a reader to the end of the stream and do not rely on `File.length()`. If opening or reading fails, I catch the `Throwable`, log it at debug level under `TAG` as the reflection step does, and return null. The outcome is then the same false as today.

Take a process named `com.example.app` with pid 4321, no default process name configured, a failed `ActivityThread` lookup and a null `runningAppProcesses`. Today `processName` is null, the comparison with `com.example.app` fails, and the result is false. With the new step the record holds `com.example.app` followed by NUL characters, the parsed name is `com.example.app`, and the result is true.

Now take a secondary process, `com.example.app:sync`, under the same failures. With no default configured the result is false today, and it stays false, but now because a known name differs from `com.example.app`. If `com.example.app:sync` is itself the configured default, today's result is false and the new one is true. If the record still holds some other text, such as a name that was cut short, it matches neither expected name, so the answer is false as before.

One limit remains on purpose. An exception thrown by the activity manager call itself still propagates, because that call sits outside any `try` in this block, and I am not changing which exceptions leave the method. The new step covers a null list and a missing entry. Two comments have to follow the behaviour: the one saying that no match leaves the name null should point to the later step, and the KDoc of `isMainProcess` should state the order of the sources and what happens when all of them fail.

A test should run on an SDK level below 28 with the reflection step failing. It should pin down that a matching running-process entry still decides the name, and that a null list and a list without our pid both reach the command line record. The parsing deserves its own cases: a name followed by NUL padding, a name followed by further arguments, and an empty record. The path is a constant, so covering those cases probably needs a device or a controlled process, not a plain unit test.

@@ -9,14 +9,25 @@
 import androidx.work.Configuration as WorkConfiguration
 import androidx.work.Logger as WorkLogger
 import androidx.work.WorkManager as ClassLoaderAnchor
+import java.io.File
 
 object ProcessUtils {
     @JvmField
     val TAG = WorkLogger.tagWithPrefix("ProcessUtils")
 
+    /** The kernel's record of the command line of the process that reads it. */
+    private const val COMMAND_LINE_PATH = "/proc/self/cmdline"
+
+    /** Ends every argument in the command line record. */
+    private const val ARGUMENT_TERMINATOR = '\u0000'
+
     /**
      * Returns whether the current process is the configured default process, or the
      * application's own process when no default process name is configured.
+     *
+     * Before API 28 the name of the current process is taken from the first source that knows it:
+     * ActivityThread, then the activity manager, then the command line recorded by the kernel. If
+     * none of them does, the process is not treated as the main one.
      */
     @JvmStatic
     fun isMainProcess(
@@ -52,7 +63,7 @@
                     }
 
                     // As a fallback, find the running-process entry whose pid matches ours. A null
-                    // process list or no match leaves the name null.
+                    // process list or no match leaves the name null for the last step below.
                     if (processName == null) {
                         // Attempt to infer the process name using the activity manager
                         val pid = Process.myPid()
@@ -60,6 +71,12 @@
                             context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
                         val processes = manager.runningAppProcesses
                         processName = processes?.find { it.pid == pid }?.processName
+                    }
+
+                    // Last resort, because a very long name may be cut short in this record, while
+                    // the sources above report it in full.
+                    if (processName == null) {
+                        processName = readCommandLineProcessName()
                     }
 
                     processName
@@ -73,4 +90,23 @@
             else -> pn == mainProcessName
         }
     }
+
+    /**
+     * Returns the process name held in the first argument of this process's command line, or null
+     * when the record cannot be read or holds no name.
+     *
+     * The platform writes the process name over the first argument when an app process starts. NUL
+     * padding can follow the name, so everything from the first NUL onwards is dropped.
+     */
+    private fun readCommandLineProcessName(): String? {
+        return try {
+            // Files under /proc report a length of zero, so read to the end of the stream instead
+            // of relying on File.length().
+            val commandLine = File(COMMAND_LINE_PATH).bufferedReader().use { it.readText() }
+            commandLine.substringBefore(ARGUMENT_TERMINATOR).trim().takeIf { it.isNotEmpty() }
+        } catch (t: Throwable) {
+            WorkLogger.get().debug(TAG, "Unable to read the command line for processName", t)
+            null
+        }
+    }
 }
